Callers of this binding often need to treat the three topic images as a group: load three image URLs into them in turn, clear them all when a view is recycled, or hide the ones beyond the number of available pictures. Today the only way is to name each image separately, which duplicates code at every call site and makes it easy to mix up the left, middle and right order. The binding should offer the three images in a fixed left-to-right order and let a caller reach one by its position. Out-of-range positions should fail with a clear message.

The binding exposes the three images as separate public fields, topicImageLeft, topicImageMiddle and topicImageRight, which the constructor fills from the values bind finds under topic_img_left, topic_img_middle and topic_img_right. Nothing in the class shows that they belong together or in which order. A caller that holds a list of image URLs and wants to fill the slots has to write three assignments or build its own array each time. Each hand-built grouping is another place where left and middle could be swapped.

The binding is the natural owner of this grouping. It already decides which id maps to which field, so it is also the right place to say that left, middle and right are positions 0, 1 and 2. I want two things. The first is a public topicImages field holding the same three instances in that order. The second is a getTopicImage(int position) method for index-based access. Both are built in the constructor from the parameters it already receives, so bind and the two inflate overloads need no change. The lookup order, the NullPointerException for a missing id and the ClassCastException for a root that is not a RelativeLayout all stay exactly as they are.

For the field I use Collections.unmodifiableList over Arrays.asList(topicImageLeft, topicImageMiddle, topicImageRight). A plain public array would look simpler. But every other public field here is final and cannot be reassigned, and a public array would let any caller overwrite a slot so that it no longer matches the individual fields. A read-only list keeps the two views consistent. Building the list in the constructor rather than on every call means callers iterating in an adapter's bind step do not allocate each time. The list holds exactly three elements because the constructor only ever receives three images, all non-null. bind never reaches the constructor unless every lookup succeeded.

I considered offering only the list and letting callers call get themselves. List.get already throws IndexOutOfBoundsException, but its message speaks of list indices and sizes. A dedicated getTopicImage checks position against zero and topicImages.size() and throws with a message that names the position and the valid range. It also documents in its javadoc that 0 is left, 1 is middle and 2 is right. That mapping is the part callers are most likely to get wrong.

As examples, getTopicImage(0) returns the same instance as topicImageLeft and getTopicImage(2) the same as topicImageRight. Today the caller would have to pick those fields by hand. getTopicImage(3) throws IndexOutOfBoundsException with the text "Topic image position 3 is outside 0 to 2". getTopicImage(-1) gives "Topic image position -1 is outside 0 to 2". Iterating topicImages visits left, middle and right in that order. Any attempt to call add, remove or set on it throws UnsupportedOperationException.

The change needs three new imports, java.util.Arrays, java.util.Collections and java.util.List. They are all standard library, so no new dependency enters the module. The class header comment describes what the binding exposes, so it gains a sentence about the ordered list and positional access. The existing javadoc on the three image fields stays true as written. The field and method names are new, and existing fields and signatures keep their names and types. Code that uses topicImageLeft and the others today is unaffected.

The @NonNull annotation fits both additions. The list is always present, and getTopicImage either returns one of the three non-null images or throws. I keep the style of the surrounding code: four-space indentation and wrapped lines broken the way the constructor and bind already wrap theirs.

A test should inflate or bind a layout that contains all eight children. It should then check that topicImages has size three and that each element is the very same instance as the matching field, using identity rather than equality. getTopicImage should return those instances for 0, 1 and 2 and throw IndexOutOfBoundsException with the expected text for -1 and 3. The test should also confirm that the list rejects modification. A separate check that bind still throws the same NullPointerException message for a missing topic_img_middle would confirm that the lookup path is untouched.

@@ -3,7 +3,8 @@
  * text and a title, all inside a RelativeLayout root that is also exposed as articleRoot. Every
  * inflate path ends in bind, which finds the eight children by id in a fixed order and returns a
  * binding only when all are present. The first absent child ends the search with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. The three images are also offered as a read-only list in
+ * left, middle, right order and by position.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -13,6 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +65,13 @@
 
     @NonNull
     public final RoundRectImageView topicImageRight;
+
+    /**
+     * The three topic images in left, middle, right order, for callers that fill, clear or hide
+     * them in a loop. Holds the same instances as the individual fields and cannot be modified.
+     */
+    @NonNull
+    public final List<RoundRectImageView> topicImages;
 
     @NonNull
     public final TextView topicTitle;
@@ -80,12 +92,29 @@
         this.topicImageMiddle = topicImageMiddle;
         this.topicImageRight = topicImageRight;
         this.topicTitle = topicTitle;
+        this.topicImages = Collections.unmodifiableList(
+                Arrays.asList(topicImageLeft, topicImageMiddle, topicImageRight));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the topic image at the given position, counting 0 for left, 1 for middle and 2 for
+     * right.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 2
+     */
+    @NonNull
+    public RoundRectImageView getTopicImage(int position) {
+        if (position < 0 || position >= topicImages.size()) {
+            throw new IndexOutOfBoundsException("Topic image position " + position
+                    + " is outside 0 to " + (topicImages.size() - 1));
+        }
+        return topicImages.get(position);
     }
 
     @NonNull
